When a city is removed, its weather rows cannot be cleared properly. Air-quality rows can be wiped for a city, but hourly rows can only be pruned by time, and current-weather rows can never be deleted at all. Because a current-weather insert with id 0 adds a new row on every fetch, those rows keep piling up. There should be a way to remove all of one city's current rows, all of its hourly rows, and everything at once in a single all-or-nothing step. Otherwise deleted cities leave stale data behind and the database keeps growing.

This class writes three tables for a city: the current row, the hourly rows and the air-quality rows. It also deletes from two of them. It builds three reusable SharedSQLiteStatement objects: one deletes hourly rows with time < cutoff, one deletes all air-quality rows of a city, and one deletes air-quality rows with time < cutoff. Each delete method acquires its statement, binds the city id and possibly a cutoff, runs it inside a transaction it opens and ends itself, and releases the statement in finally.

The gap shows when the three tables are set side by side. Air quality has both a full clear and a time-based prune. Hourly weather has only the prune. table_weather_current has no delete of any kind. The insert for current weather uses nullif(?, 0) on the id, so an entity with id 0 gets a fresh row id from SQLite every time, as the comment in the adapter says. A caller that stores each fetch as a new WeatherCurrent with id 0 therefore adds one row per fetch, and nothing in this class ever takes those rows out. When a city is dropped, there is no clean way to remove its weather.

Here is a concrete case. City "c1" was fetched three times with id-0 current entities, has 24 hourly rows with times from 1000 to 1023 (in whatever units the caller uses), and has 24 air-quality rows. Today the best a caller can do is call deleteAirQuality("c1"), which removes the 24 air-quality rows, and then deleteHourlyWeatherBefore("c1", someCutoff). That call only removes rows whose time is strictly less than the cutoff, so a cutoff of 1012 leaves the 12 rows at 1012 and later. The three current rows stay no matter what. Each of those two calls runs in its own transaction, so a failure in the second one still leaves the first committed and the city half-deleted.

I want three new operations. The first removes every current-weather row of a city. The second removes every hourly row of a city with no time condition, mirroring deleteAirQuality. The third removes the city's rows from all three tables in one transaction. After the third call on "c1" above, all three tables hold zero rows for "c1". If any of the three DELETEs throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back, so the city keeps its 3, 24 and 24 rows.

I follow the shape the class already uses for deletes instead of running raw SQL through __db. Each new query becomes a SharedSQLiteStatement field built in the constructor, so the compiled statement is reused across calls. That matches __preparedStmtOfDeleteAirQuality exactly. The two new queries are "DELETE FROM TABLE_WEATHER_CURRENT WHERE cityId= ?" and "DELETE FROM TABLE_WEATHER_HOURLY WHERE cityId= ?". They use uppercase table names like the existing deletes; SQLite matches table names without regard to case, as the comment on the hourly prune already notes.

For the combined clear, I considered having it call the two single-table methods and deleteAirQuality in sequence. Each of those opens its own transaction, so calling them in a row without an outer transaction would lose the all-or-nothing property that motivates the method. Wrapping them in an outer beginTransaction would rely on nesting behaviour, and it would acquire and release statements three separate times. It is clearer to acquire the three statements up front, bind the city id to each, run the three executeUpdateDelete calls inside one beginTransaction/endTransaction pair, and release all three in the finally block. The air-quality part reuses the existing __preparedStmtOfDeleteAirQuality rather than a duplicate. SharedSQLiteStatement hands out a fresh statement if the shared one is busy, so sharing it with deleteAirQuality is safe.

The order of the deletes inside the transaction does not matter for correctness, because nothing here links the tables by foreign key. I run current, then hourly, then air quality, which matches the order the insert methods appear in. The row counts from executeUpdateDelete are discarded, just as the existing deletes discard them, so the new methods return void like their siblings.

Null handling stays the same as in the other deletes. A null cityId binds NULL at position 1, and cityId = NULL matches no row, so nothing is deleted. In the combined method that means all three statements bind NULL and the transaction commits having removed nothing. The call is harmless and does not throw.

assertNotSuspendingTransaction runs first in every new method, before any statement is acquired, as in deleteHourlyWeatherBefore. A call from a suspending transaction therefore fails before it takes a shared statement. In the combined method the three acquire calls come right after that guard. The statements are released in finally after endTransaction, so a failed delete still hands every statement back for the next call.

The overridden methods in this class carry @Override, which suggests they are declared on BaseDao. The new ones probably are not declared there yet, so they must not carry @Override or the class would stop compiling. They are plain public methods on WeatherDao. Callers get the DAO from the database class, which builds it with new WeatherDao(this) and keeps it in a public WeatherDao field, so the new methods are reachable through that field's type. Whether BaseDao should declare them too is a separate decision. Nothing existing is renamed or changed, so the constructor call and every current method keep working as before.

Several comments become false and need mending. The file header says the constructor builds three reusable delete statements and that each public method runs exactly one of them; with two new statements there are five, and the combined clear runs three. The header also describes the class as only pruning old hourly and air-quality rows. The class javadoc says the air-quality table is the one it reads and prunes, which no longer covers clearing current and hourly rows. The comment above the statement fields says each method acquires one statement, which the combined method contradicts. I reword each of these to match.

I also add a short comment on the current-weather delete statement. It explains why this is the only way those rows leave the table: id-0 inserts add a row per fetch. That way the next reader sees the reason for a delete with no time condition.

A test should use a real in-memory Room database. It should insert three current rows with id 0 for "c1" and check that three distinct rows exist, insert hourly and air-quality lists for "c1" and for "c2", then call the combined clear for "c1". It should then assert that "c1" has zero rows in each table and that "c2" is untouched. A second case should check that the single-table hourly clear removes rows at and after any time, unlike deleteHourlyWeatherBefore, whose strict comparison keeps the row equal to the cutoff. A third case should call the clear with a null city id and confirm that every row survives. If the harness allows injecting a failure into one of the deletes, a rollback case should check that all three tables keep their rows.

@@ -1,10 +1,11 @@
 /*
  * Writes a city's current, hourly and air-quality rows to SQLite through Room, reads the
- * air-quality rows back, and prunes old hourly and air-quality rows. The constructor builds three
- * upsert adapters and three reusable delete statements on the shared database. Each public method
- * then runs exactly one of them inside its own transaction, so a list insert commits all of its
- * rows or none. Deletes bind the city id, plus a time cutoff for the two pruning queries, before
- * they execute.
+ * air-quality rows back, prunes old hourly and air-quality rows, and clears a city's rows from any
+ * or all of the three tables. The constructor builds three upsert adapters and five reusable delete
+ * statements on the shared database. Each public method runs its statements inside its own
+ * transaction, so a list insert commits all of its rows or none, and clearing a whole city removes
+ * its rows from all three tables or from none. Deletes bind the city id, plus a time cutoff for the
+ * two pruning queries, before they execute.
  */
 package app.weather.db;
 
@@ -27,6 +28,7 @@
 /**
  * The writes of the Open-Meteo weather tables that WeatherDao2 does not serve: the current and
  * hourly rows fetched for a city, and the air-quality table, which it reads and prunes as well.
+ * It can also clear every row of a city from the current, hourly and air-quality tables.
  * Every query filters on cityId.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -41,8 +43,12 @@
 
   public final EntityInsertionAdapter<AirQuality> __insertionAdapterOfAirQuality;
 
-  // Reusable DELETE statements, one per query; each method acquires one, binds it, and releases it
-  // in its finally block.
+  // Reusable DELETE statements, one per query; each method acquires the ones it runs, binds them,
+  // and releases them in its finally block.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteCurrentWeather;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteHourlyWeather;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteHourlyWeatherBefore;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAirQuality;
@@ -211,6 +217,21 @@
         statement.bindDouble(21, entity.ammonia);
         statement.bindDouble(22, entity.europeanAqi);
         statement.bindDouble(23, entity.usAqi);
+      }
+    };
+    this.__preparedStmtOfDeleteCurrentWeather = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Every current-weather row of the city, whatever its time; inserts with id 0 add a new
+        // row on each fetch, so this is the only way those rows leave the table.
+        return "DELETE FROM TABLE_WEATHER_CURRENT WHERE cityId= ?";
+      }
+    };
+    this.__preparedStmtOfDeleteHourlyWeather = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No time condition, unlike the pruning query below: every hourly row of the city goes.
+        return "DELETE FROM TABLE_WEATHER_HOURLY WHERE cityId= ?";
       }
     };
     this.__preparedStmtOfDeleteHourlyWeatherBefore = new SharedSQLiteStatement(__db) {
@@ -391,6 +412,26 @@
     }
   }
 
+  // Removes every hourly row of cityId, whatever its time.
+  public void deleteHourlyWeather(final String cityId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHourlyWeather.acquire();
+    // A null cityId binds NULL, which no row's cityId equals, so nothing is deleted.
+    if (cityId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, cityId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteHourlyWeather.release(_stmt);
+    }
+  }
+
   // Removes every air-quality row of cityId.
   @Override
   public void deleteAirQuality(final String cityId) {
@@ -438,4 +479,55 @@
       __preparedStmtOfDeleteAirQualityBefore.release(_stmt);
     }
   }
+
+  // Removes every current-weather row of cityId.
+  public void deleteCurrentWeather(final String cityId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCurrentWeather.acquire();
+    if (cityId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, cityId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCurrentWeather.release(_stmt);
+    }
+  }
+
+  // Removes every current, hourly and air-quality row of cityId in one transaction, so a failure
+  // in any of the three deletes leaves all of the city's rows in place.
+  public void deleteCityWeather(final String cityId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmtCurrent = __preparedStmtOfDeleteCurrentWeather.acquire();
+    final SupportSQLiteStatement _stmtHourly = __preparedStmtOfDeleteHourlyWeather.acquire();
+    final SupportSQLiteStatement _stmtAirQuality = __preparedStmtOfDeleteAirQuality.acquire();
+    // A null cityId binds NULL to all three, so the transaction commits having removed nothing.
+    if (cityId == null) {
+      _stmtCurrent.bindNull(1);
+      _stmtHourly.bindNull(1);
+      _stmtAirQuality.bindNull(1);
+    } else {
+      _stmtCurrent.bindString(1, cityId);
+      _stmtHourly.bindString(1, cityId);
+      _stmtAirQuality.bindString(1, cityId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmtCurrent.executeUpdateDelete();
+      _stmtHourly.executeUpdateDelete();
+      _stmtAirQuality.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // All three go back even after a failure, so later calls can reuse the compiled statements.
+      __preparedStmtOfDeleteCurrentWeather.release(_stmtCurrent);
+      __preparedStmtOfDeleteHourlyWeather.release(_stmtHourly);
+      __preparedStmtOfDeleteAirQuality.release(_stmtAirQuality);
+    }
+  }
 }
